The up and back navigation buttons are each set up by hand at the end of activity creation. Each reads its id preference, builds a "navbutton" element and registers it. The two copies already differ in shape and would drift further if a third navigation button were added. I want a single place that decides how a navigation button is created. The up button must still always exist, and the back button must still appear only when its preference names an id.

At the end of onCreate the same sequence appears twice. It reads a string preference, constructs a NativeElementBase with that id and the type "navbutton", and calls register on it. For the up button the preference read uses DEFAULT_UP_BUTTON_ID as a fallback, so an element is always created. For the back button the fallback is null, and the sequence is wrapped in an if so that nothing is created or registered when backButtonId is absent. The type literal "navbutton" is written twice, and the way a navigation button comes into being is spread over two slightly different blocks instead of being stated once.

I want a private helper that takes the preference key and a default id. It reads the preference, returns null when the resulting id is null, and otherwise builds and registers the element and returns it. Both fields are then assigned from that helper in one line each. This expresses the one real difference between the two buttons, whether a default exists, as an argument rather than as two code shapes. I considered keeping the up button inline and only folding the back button's if into a helper. That would leave the duplication half in place. A more general helper that also takes the element type is not worth it either, since every navigation button uses "navbutton". Keeping the helper private means no caller outside the activity sees a new name, and subclasses like the news activity keep calling super.onCreate exactly as before.

The backButton field is documented as staying null unless the preference names an id, and that stays true. When the preference is absent the helper returns null and the field is assigned null, which is the value it already held. The up button is still registered unconditionally under the upButtonId preference with the "upbutton" default, so dispatchUpButtonClick keeps having an element to send. One subtle point is that the helper's null check now also applies to the up button. Because a non-null default is passed, getStringProperty probably never yields null there, so in practice nothing changes. Registration order stays up button first, then back button, which matters if the element manager rejects duplicate ids.

For example, with no preferences set, the current code registers an element "upbutton" of type "navbutton" and leaves backButton null. The new code does the same, because the first call returns a registered "upbutton" element and the second returns null without touching the manager. With backButtonId set to "back", both versions register "upbutton" and then "back", and both fields refer to the registered elements.

A test should start the activity with and without the backButtonId preference. It should then check which ids the element manager knows through tryById, and that dispatchUpButtonClick posts a click whose source element is the "upbutton" element.

@@ -113,22 +113,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // create default upButton
-        String upButtonId = getStringProperty(PROPERTY_UP_BUTTON_ID, DEFAULT_UP_BUTTON_ID);
         // Registered unconditionally under the upButtonId preference, default "upbutton", so
         // dispatchUpButtonClick has an element to send.
-        upButton = new NativeElementBase(this, upButtonId, "navbutton");
-        upButton.register();
-
-        // create a back button, if desired
-        String backButtonId = getStringProperty(PROPERTY_BACK_BUTTON_ID, null);
-        if (backButtonId != null) {
-            backButton = new NativeElementBase(this, backButtonId, "navbutton");
-            backButton.register();
-        }
+        upButton = createNavigationButton(PROPERTY_UP_BUTTON_ID, DEFAULT_UP_BUTTON_ID);
+        // The back button is created only if the backButtonId preference names an id.
+        backButton = createNavigationButton(PROPERTY_BACK_BUTTON_ID, null);
         // The hardware back key starts out not routed to the web page; onKeyDown turns routing on
         // at the first key press.
         appView.setButtonPlumbedToJs(KeyEvent.KEYCODE_BACK, false);
+    }
+
+    /**
+     * Creates and registers a "navbutton" element under the id stored in the given preference.
+     * Returns null, registering nothing, when the preference is absent and no default id is given.
+     */
+    private NativeElement createNavigationButton(String propertyKey, String defaultId) {
+        String id = getStringProperty(propertyKey, defaultId);
+        if (id == null) return null;
+        NativeElement button = new NativeElementBase(this, id, "navbutton");
+        button.register();
+        return button;
     }
 
     public DrawerLayout getMainLayout() {
